The nearby-stations list only shows the current-location marker when a station's stored latitude and longitude are exactly equal to the GPS fix. A station that sits a few metres from the device never matches, because the coordinates come from different sources. It keeps an ordinary numbered marker, or none at all. I want an optional radius in metres, set on the list adapter, within which a station still counts as being at the current location. By default the exact-match behaviour must stay as it is. A bad radius should be rejected, and changing the radius should refresh the rows already on screen.

Today getView decides the marker in two steps. It first picks a numbered drawable from the row position: marker_1 through marker_9 for positions 0 to 8, and 0 otherwise. Then, if the station's "name" is a String and its "lat" and "lon" are Doubles, it compares those values with `==` against `activity.location.getGpsLatitude()` and `getGpsLongitude()`. Only when both are exactly equal does the drawable become marker_current_location. The comment above that check says so plainly: exact double equality against the GPS fix.

That comparison almost never holds in practice. Station coordinates come from a station list. The fix comes from the location provider, so the two are only equal when the activity probably planted a station at the fix itself. A real weather station a hundred metres from the user is, for the purpose of this list, "here". It still shows as a plain numbered entry, or as no marker at all past the ninth row.

Take a concrete case. The fix is 52.3700, 4.8900 and a station at position 0 sits at 52.3710, 4.8900. Under the present lines the `==` test fails and the row shows marker_1. A difference of 0.001 degrees of latitude is about 111.19 metres, since 0.001 × π/180 × 6371008.8. With the new option set to 200 metres, the same row shows marker_current_location. With the option left at its default, it still shows marker_1.

I want the tolerance expressed as a distance in metres rather than as a difference in degrees. The check the code suggests most directly would be `Math.abs(lat - gpsLat) <= eps`. But a degree of longitude shrinks towards the poles, so a fixed degree tolerance would mean different things in different places. A caller would also have to reason in degrees. A haversine great-circle distance is a handful of lines using only `Math`. It is accurate far beyond what a marker decision needs, and it needs no new import. I add a private static constant for the mean Earth radius in metres. I also add a static helper, `distanceMeters`, that takes two points in degrees. Floating-point rounding can push the haversine term a a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp a with `Math.min(1.0, a)` before the atan2.

The default must preserve today's result exactly. So the new `currentLocationRadius` field starts at 0, and the new `isAtCurrentLocation` helper first performs the very same `lat == gpsLat && lon == gpsLon` test the current block does. Only when that fails and the radius is positive does it compute a distance. With radius 0 it returns false right after the equality check. I do not rely on the haversine of two equal points coming out as zero. The observable behaviour for every existing caller is therefore unchanged. The activity builds the adapter with the four-argument constructor and never touches the new option.

The setter, `setCurrentLocationRadius`, rejects negative, NaN and infinite values with an IllegalArgumentException. A negative radius has no meaning. NaN would make every comparison false and silently disable the feature. An infinite radius would mark every station as current. When the value actually changes, the setter calls `notifyDataSetChanged()`, which ArrayAdapter provides. The visible rows are then rebound instead of keeping stale markers until the next scroll. A matching getter lets the activity read the value back, for example to restore it after recreation.

In getView the block keeps its shape. The same instanceof guard and the same unboxing of "lat" and "lon" stay, and only the inner condition becomes `isAtCurrentLocation(lat, lon)`. A match still overrides any numbered marker, and the later code still clears the ImageView when resourceId stays 0. The comment above the block now says "exact double equality" only for the default, so I rewrite it. I also mend the file's header comment, which states that the current-location marker appears when the coordinates equal the fix. That sentence has to mention the optional radius now.

Reading the fix moves into the helper, where I assign `getGpsLatitude()` and `getGpsLongitude()` to double locals. The present code already compares their results with `==` against double values, so they probably return a numeric type that converts to double without trouble. That still has to be checked if the location class ever changes.

Several edge cases matter. With a positive radius, more than one station can fall inside it, and each of them gets the current-location marker. That seems right: each is "at" the user's position as far as the chosen radius is concerned, and the numbered markers of the others are unaffected. If the location object reports a placeholder such as 0, 0 before any fix exists, a station near that point could now match. That risk exists today only for exact equality, so the activity should probably set a radius only once it has a real fix. Stations without Double coordinates keep failing the instanceof guard exactly as before.

Nothing else in the class has to change. The constructor, the stations Vector, the distance line and the airport icon logic are untouched. Row recycling is still safe, because the marker ImageView is set or cleared on every bind.

A test should pin down several things. With the default radius, a station at 52.3710, 4.8900 against a fix at 52.3700, 4.8900 gets the positional marker, and one at exactly the fix gets marker_current_location. With a radius of 200 the first station switches to marker_current_location, and with a radius of 100 it does not, since it lies about 111 metres away. `distanceMeters` for two identical points should be 0, and for 0.001 degrees of latitude it should be close to 111.19 metres. The setter should throw for -1, NaN and positive infinity and leave the previous radius in place. A station past the ninth row inside the radius should gain the current-location marker, although it had no marker before.

I keep the feature confined to this adapter on purpose. The activity decides what radius makes sense for its source of station data, while the adapter already owns the marker decision. Putting the tolerance next to that decision keeps the comparison and its explanation in one place.

@@ -3,7 +3,8 @@
  * optional distance, an airport icon and a marker. Rows are recycled through convertView, so each
  * branch sets visibility or the image explicitly to clear what an earlier station left. The marker
  * is numbered for the first nine rows and becomes the current-location marker when the station's
- * coordinates equal the activity location's GPS fix.
+ * coordinates equal the activity location's GPS fix, or, once a positive radius has been set through
+ * setCurrentLocationRadius, when the station lies within that many metres of the fix.
  */
 package com.zalvira.beweather;
 
@@ -20,6 +21,11 @@
 
 final class StationListAdapter extends ArrayAdapter {
 
+	/**
+	 * Mean Earth radius in metres, used for the great-circle distance to the GPS fix.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	final NearbyStationsActivity activity;
 
 	/**
@@ -28,11 +34,37 @@
 	@SuppressWarnings("rawtypes")
 	private Vector stations;
 
+	/**
+	 * Greatest distance in metres between a station and the GPS fix at which the station still
+	 * gets the current-location marker. 0 keeps the exact coordinate match.
+	 */
+	private double currentLocationRadius = 0;
+
 	@SuppressWarnings("rawtypes")
 	public StationListAdapter(NearbyStationsActivity activity, Context context, int items, Vector stations) {
 		super(context, items, stations);
 		this.activity = activity;
 		this.stations = stations;
+	}
+
+	/**
+	 * Sets how far, in metres, a station may lie from the GPS fix and still be drawn with the
+	 * current-location marker. 0 requires the coordinates to equal the fix exactly.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+	 */
+	public void setCurrentLocationRadius(double meters) {
+		if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+			throw new IllegalArgumentException("Invalid current location radius: " + meters);
+		}
+		if (meters != currentLocationRadius) {
+			currentLocationRadius = meters;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getCurrentLocationRadius() {
+		return currentLocationRadius;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,11 +135,12 @@
 				break;
 			}
 
-			// Exact double equality against the GPS fix; a match replaces any numbered marker.
+			// Exact double equality against the GPS fix, or within currentLocationRadius metres of it
+			// when that is positive; a match replaces any numbered marker.
 			if(station.get("name") instanceof String && station.get("lat") instanceof Double && station.get("lon") instanceof Double) {
 				double lat = (Double)station.get("lat");
 				double lon = (Double)station.get("lon");
-				if(lat == activity.location.getGpsLatitude() && lon == activity.location.getGpsLongitude()) {
+				if(isAtCurrentLocation(lat, lon)) {
 					resourceId = DrawableIds.marker_current_location;
 				}
 			}
@@ -123,4 +156,34 @@
 
 		return view;
 	}
+
+	/**
+	 * True when the coordinates equal the GPS fix exactly, or, with a positive
+	 * currentLocationRadius, when their great-circle distance to the fix is within it.
+	 */
+	private boolean isAtCurrentLocation(double lat, double lon) {
+		double gpsLat = activity.location.getGpsLatitude();
+		double gpsLon = activity.location.getGpsLongitude();
+		if (lat == gpsLat && lon == gpsLon) {
+			return true;
+		}
+		if (currentLocationRadius <= 0) {
+			return false;
+		}
+		return distanceMeters(lat, lon, gpsLat, gpsLon) <= currentLocationRadius;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
